The customer-source picker treats every way of closing as a confirmation. If someone taps a source and then backs out with the back key or a tap outside the panel, the dialog still reports that source as chosen. It also always opens with nothing checked, even when the screen already holds a source. The picker should deliver a choice only when the confirm button is pressed. Any other close should discard the taps and keep the previously accepted source. Callers should also be able to open the picker with their current source already checked.

Today the dialog keeps two ClientBean items in `strings` and records the index of the last tapped item in `indexes`, which starts at 0. The confirm button's listener only calls `dismiss()`. The real work happens in the dismiss listener: when `mCallback` is set, it looks at `strings.get(indexes)` and hands that item to `OnSelectedItem` if its check flag is on. A dismiss listener runs for every dismissal, though. That includes the hardware back key, a tap outside the window and any programmatic `dismiss()` from the hosting activity. None of these is a confirmation, yet each of them delivers whatever happens to be checked.

Here is a concrete case under the present code. The user opens the picker, taps item 1, 会员转介绍, and presses back. `OnClickToS` has set `indexes` to 1 and checked item 1, so the dismiss listener finds item 1 checked and calls the callback with it. The activity fills in a source the user backed away from. The confirm button exists, but pressing it makes no difference to the outcome.

The second gap is that the dialog cannot be told what is already selected. `initView` always builds both items with `false`. The activities create a fresh NewClientDialog each time they open the picker and only attach a callback. So a user who picked 门店员工 earlier sees an empty list on reopening, and confirming right away reports nothing. The screen cannot offer "keep what I have".

I want two small pieces of state. The first is a `confirmed` flag that the confirm button sets just before calling `dismiss()`. The second is a `confirmedIndex` that remembers the last accepted item, with -1 meaning none. The dismiss listener then branches on the flag. If the flag is off, the close was a cancel of some kind: it puts the check flags back to `confirmedIndex` and returns without calling anything. If the flag is on, it clears the flag, finds the checked item, stores its position as the new `confirmedIndex` and hands the item to the callback.

One alternative the code suggests is to move the callback call into the confirm button's click handler and drop the dismiss listener. I prefer keeping delivery in the listener and gating it with a flag. That keeps one exit path and the restore-on-cancel logic in one place. It also keeps the existing comment's contract that the listener delivers the selection. A cancel listener alone would not help either, because a programmatic `dismiss()` from the activity is not a cancel, and I want that treated as "not confirmed" too.

I also stop reading the selection through `indexes`. The current rule reports the last tapped item only if it is still checked. That works only because `OnClickToS` clears all other items before checking one. Once a preselected item can be checked without any tap, `indexes` (still 0) no longer names the selected item. A helper that scans `strings` for the checked entry and returns its position, or -1, is simpler and always right. I keep `indexes` as a field and keep `OnClickToS` updating it, because it is package-visible and a test may look at it. On confirm I also set it to the delivered position, so it stays meaningful.

For preselection I add a public setter that takes a position in the list, with a negative value meaning none. I use a position rather than a source name because the only ClientBean members I can rely on here are the constructor and `isCheck`/`setCheck`. Matching by text would need an accessor I have not confirmed. The setter stores the value in `confirmedIndex` and calls a helper that sets each item's check flag to whether its index equals `confirmedIndex`. The helper calls `notifyDataSetChanged` only when `memberClientAdapter` already exists.

Timing needs care here. Callers will normally call the setter before `show()`, when `onCreate` has not run, `strings` is empty and the adapter is null. The helper then loops over nothing and skips the refresh, which is harmless. To make the stored index take effect, `initView` calls the same helper right after adding the two items, before they go into the adapter. The adapter holds the same objects, so the flags show up when it binds. If the setter is called while the dialog is open, the helper updates the flags and refreshes the list at once.

For out-of-range values, a negative index becomes -1. An index past the end of the list is kept as given but simply checks nothing, because no position matches. A later cancel then restores "nothing checked", which is consistent. I do not try to clamp to the last item, since that would invent a choice the caller never made.

The cancel path has to restore, and not just stay silent. A Dialog runs `onCreate` only once, so if an activity calls `show()` again on the same instance, the provisional taps from the cancelled session would still be checked. Worse, a later confirm would deliver them. Restoring to `confirmedIndex` on every unconfirmed close means the list always reopens showing the last accepted source.

Now the two examples under the new code. First, the user taps item 1 and presses back. `confirmed` is false, so the listener restores flags to `confirmedIndex`, which is -1, leaving both items unchecked, and the callback is not called. Second, the caller sets position 0 before showing. The dialog opens with 门店员工 checked, the user taps item 1 and presses confirm. `confirmed` is true, the scan finds position 1, `confirmedIndex` becomes 1 and the callback receives 会员转介绍. If that user had instead pressed confirm without tapping, the callback would receive 门店员工. Under the old code that case reported nothing, because 0 was the default and unchecked.

One edge case is the user unchecking the only checked item and confirming. The scan returns -1, `confirmedIndex` becomes -1 and nothing is delivered, which matches today's behaviour for an unchecked last tap. I do not report a "cleared" event, because `OnSelectedItem` takes a bean and the activities likely dereference it. Adding a method to the interface would break their anonymous implementations. Also, `dismiss()` posts the dismiss message rather than running the listener inline, but the flag is set before `dismiss()` either way, so ordering is safe.

Callers need no change to keep compiling. `setCallback` and the `Callback` interface stay as they are. The visible difference is the intended one: backing out or tapping outside no longer delivers a source. Activities can start passing their current position to get a prefilled list. Several comments become false and need rewriting: the file header that says any dismissal reports, the comment on `indexes`, the remark at the confirm button and the one inside the dismiss listener. I also note in `OnClickToS` that taps are provisional.

A test should pin down four cases. First, back or cancel after a tap delivers nothing and leaves all flags as they were before opening. Second, confirm after a tap delivers exactly that bean. Third, a preselected position shows as checked, and confirming without taps delivers it. Fourth, a cancel after changing the selection restores the preselected item, so reopening shows it again.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed two-item list of customer sources in a right-hand panel and reports the choice
- * when the dialog closes. Taps arrive through OnClickToS, which keeps at most one item checked and
- * records the tapped index in indexes. Any dismissal, including the one from the confirm button,
- * runs the dismiss listener. That listener passes the item at indexes to the callback only if that
- * item is still checked.
+ * when the dialog is confirmed. Taps arrive through OnClickToS, which keeps at most one item checked
+ * and records the tapped index in indexes. Only the confirm button accepts the taps: the dismiss
+ * listener then passes the checked item, if any, to the callback and remembers it. Any other
+ * dismissal (back key, outside tap, a dismiss from the caller) reports nothing and restores the
+ * check flags to the last accepted item, or to the one given through setSelectedIndex.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -40,10 +41,20 @@
     private TextView tv_title, tv_sure;
     private ImageView iv_back,iv_search;
     /**
-     * Index of the last tapped item; it defaults to 0, and because items start unchecked, a
-     * dismissal without any tap delivers nothing.
+     * Index of the last tapped item, or of the item last reported on confirm; the dismiss listener
+     * does not rely on it and reports whichever item is checked.
      */
     int indexes = 0;
+    /**
+     * Index of the item last accepted with the confirm button or given by the caller, or -1 when
+     * there is none; an unconfirmed dismissal restores the check flags to this item.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Set by the confirm button just before it closes the dialog, so the dismiss listener can tell
+     * a confirmation from a cancel by back key, outside tap or a dismiss from the caller.
+     */
+    private boolean confirmed = false;
 
     public NewClientDialog(Context context) {
         super(context, R.style.circle_base_dialog_style);
@@ -56,8 +67,18 @@
     }
 
     /**
-     * These item objects are the ones whose check flags OnClickToS changes and the dismiss
-     * listener reads.
+     * Tells the dialog which source the caller currently holds, by its position in the list (0 for
+     * 门店员工, 1 for 会员转介绍); a negative index means none. The dialog opens with that item
+     * checked, and a cancel returns to it. May be called before or after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = index < 0 ? -1 : index;
+        applyConfirmedSelection();
+    }
+
+    /**
+     * These item objects are the ones whose check flags OnClickToS and applyConfirmedSelection
+     * change and the dismiss listener reads.
      */
     List<ClientBean> strings = new ArrayList<>();
 
@@ -71,6 +92,8 @@
     private void initView() {
         strings.add(new ClientBean("门店员工", false));
         strings.add(new ClientBean("会员转介绍", false));
+        // Open with the caller's current source checked, if one was given.
+        applyConfirmedSelection();
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("顾客来源");
@@ -78,8 +101,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the dialog; the selection itself is delivered by the dismiss
-                // listener.
+                // Confirm marks the closing as accepted; the selection itself is delivered by the
+                // dismiss listener, which ignores every other way of closing.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -101,14 +125,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed) {
+                    // Back key, outside tap or a dismiss from the caller: throw away the taps made
+                    // since opening, so the list shows the last accepted source next time.
+                    applyConfirmedSelection();
+                    return;
+                }
+                confirmed = false;
+                // Tapping the same item twice unchecks it, so an accepted list may have nothing
+                // checked; that is remembered but not reported.
+                int checked = findCheckedIndex();
+                confirmedIndex = checked;
+                if (checked < 0) {
+                    return;
+                }
+                indexes = checked;
                 if (mCallback != null) {
-                    if (strings.get(indexes) != null) {
-                        // Tapping the same item twice unchecks it, so the last tapped item is
-                        // reported only if it was left checked.
-                        if (strings.get(indexes).isCheck()) {
-                            mCallback.OnSelectedItem(strings.get(indexes));
-                        }
-                    }
+                    mCallback.OnSelectedItem(strings.get(checked));
                 }
             }
         });
@@ -131,7 +164,8 @@
     public void OnClickToS(ClientBean clientBean, int index) {
         // Tapping a checked item clears it; tapping an unchecked one first clears all the others,
         // keeping a single selection. Example: with item 0 checked, tapping item 1 leaves only
-        // item 1 checked and sets indexes to 1.
+        // item 1 checked and sets indexes to 1. The taps stay provisional until confirm: a
+        // cancelled dialog puts the check flags back.
         this.indexes = index;
         if (clientBean.isCheck()) {
             clientBean.setCheck(false);
@@ -144,6 +178,31 @@
         memberClientAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the item at confirmedIndex, or none when it is -1 or past the end of the list,
+     * and refreshes the list if it is already built.
+     */
+    private void applyConfirmedSelection() {
+        for (int i = 0; i < strings.size(); i++) {
+            strings.get(i).setCheck(i == confirmedIndex);
+        }
+        if (memberClientAdapter != null) {
+            memberClientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void OnSelectedItem(ClientBean bean);
     }
